The file detail dialog shows a file's name, size, parent folder and its readable, writable and hidden flags. If one dialog instance is dismissed and shown again, it still presents the values from the first time, even when the file has since grown, become read-only or changed in some other way. In a diagnostic tool, an outdated size or permission is worse than none. Each time the dialog is opened, including a reopening after a dismissal, it should present the file's current details. The first opening, the wording, the layout and the buttons should stay as they are.

Everything the dialog displays is worked out inside onCreate. It looks up six text views, calls JSONUtil.getFileInfo on a File built from mPath, and writes the name, size, parent folder and three flags into those views. Nothing touches the views after that. The texts are therefore fixed at whatever the file looked like at that one moment.

The cause is a lifecycle detail. Android's Dialog runs onCreate only once per instance, on the first show, and remembers that it has done so. If the dialog is dismissed and shown again, the framework skips onCreate and reuses the content it already built. The old strings are still in the text views, so the second opening looks fresh but reports the past. The class comment even states that later changes to the file are not shown, which describes the weakness without justifying it.

The framework already offers the right hook. Dialog calls onStart on the first show, straight after onCreate, and again on each show that follows a dismissal. Moving the read and the text assignments there ties them to opening the dialog instead of building it. The view lookup can stay in onCreate, because the inflated layout lives as long as the dialog does. The six views then have to outlive that method, so they become private fields.

I considered overriding show() instead. It is also called when the dialog is already open, and the framework treats that call as little more than making the window visible. The views don't exist until the first super.show() has run onCreate, so I would have to fill them after the window is already up. onStart runs once the views are there and before the window is displayed, so the user never sees an empty layout. Rebuilding the whole layout on each opening would be heavier, and AlertDialog takes its view and buttons from what is set before super.onCreate, so late calls there are the wrong tool.

Take a file that is writable when the dialog is first opened and is made read-only before the same instance is opened again. With the present code, canWrite is true during onCreate, so the write row gets fm_dialog_yes. On the second opening onCreate does not run and the row still says yes. With the read in onStart, the first opening gives yes as before. The second calls getFileInfo again, finds canWrite false, and sets fm_dialog_no. The size row behaves the same way for a file that has grown in between.

A second case follows from mPath being a public field. If some code changes it between two openings, today's dialog keeps describing the first file. Afterwards, the next opening describes whatever mPath holds at that time. The title is different: it is set from mTitle in onCreate and stays that way, since it is a caption from the caller and not something read from the file. The trailing slash on the parent folder is also kept exactly as it is.

Once the assignments move, the three flags would bring along three identical if/else pairs that differ only in the flag and the target view. I prefer to put the choice between fm_dialog_yes and fm_dialog_no into one small private method and let each row ask it for its text. The same two string resources still come from mContext, so the wording does not change. It also keeps onStart short enough to show that it does one thing, which is to refresh the six rows.

The order inside a first show shifts slightly. getFileInfo used to run before super.onCreate and now runs after it, when AlertDialog has already installed the view. Setting text on an attached view is ordinary, so that is harmless. Anyone who builds the dialog without showing it would find the rows unfilled until it is shown, and I accept that because the details belong to an opening. FileWebViewActivity constructs a new FileDetailDialog with a title and a path in two places. Those calls compile unchanged and get the same first opening.

Two limits are worth stating. A dialog that stays on screen does not update itself while the file changes, and hiding it and then showing it again without a dismissal does not go through onStart either. The first would need some form of watching or polling, which is more than a detail box calls for. A file deleted between two openings now reaches getFileInfo on the second one. The same could already happen on a first opening, but it still has to be checked that the method returns a usable FileInfo for a path that no longer exists.

A test should create a temporary file, show the dialog, and record the size row. It should then dismiss the dialog, append enough data to alter the displayed size, show the same instance again, and expect the new value. A similar check on the write flag is useful, provided the test does not run as a privileged user for whom canWrite stays true. A third should confirm that a first opening fills all six rows. The class comment must also change, since it places the file read in onCreate and says later changes are never shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a file's name, size, parent folder and whether it is readable, writable and hidden. The
- * constructor only stores the context, title and path. onCreate reads the file's details through
- * JSONUtil.getFileInfo and fills an inflated layout with them. It then attaches that layout with
- * OK and Cancel buttons before the AlertDialog builds itself. The details are read when the dialog
- * is created, so later changes to the file are not shown.
+ * constructor only stores the context, title and path. onCreate inflates the layout and attaches it
+ * with OK and Cancel buttons before the AlertDialog builds itself. onStart reads the file's details
+ * through JSONUtil.getFileInfo and fills the layout with them. They are read again each time the
+ * dialog is shown after a dismissal, but not while it stays open.
  */
 package com.elbebex.module.settings.diagnose.widget;
 
@@ -25,6 +25,12 @@
    public String mPath;
    public String mTitle;
    public View mView;
+   private TextView mNameView;
+   private TextView mSizeView;
+   private TextView mPathView;
+   private TextView mReadView;
+   private TextView mWriteView;
+   private TextView mHiddenView;
 
    public FileDetailDialog(Context context, String title, String path) {
       super(context);
@@ -39,35 +45,12 @@
       // down.
       this.mView = this.getLayoutInflater().inflate(R.layout.wtset_diagnose_fm_detail_dailog, null);
       this.setTitle(this.mTitle);
-      TextView nameView = (TextView)this.mView.findViewById(R.id.fm_detail_name);
-      TextView sizeView = (TextView)this.mView.findViewById(R.id.fm_detail_size);
-      TextView pathView = (TextView)this.mView.findViewById(R.id.fm_detail_path);
-      TextView readView = (TextView)this.mView.findViewById(R.id.fm_detail_read);
-      TextView writeView = (TextView)this.mView.findViewById(R.id.fm_detail_write);
-      TextView hiddenView = (TextView)this.mView.findViewById(R.id.fm_detail_hidden);
-      FileInfo fileInfo = JSONUtil.getFileInfo(new File(this.mPath));
-      nameView.setText(fileInfo.fileName);
-      sizeView.setText(fileInfo.fileSize);
-      // The trailing slash marks the shown value as a folder.
-      pathView.setText(fileInfo.parentPath + "/");
-      // Each of the three flags is shown as a localized yes or no.
-      if(fileInfo.canRead) {
-         readView.setText(this.mContext.getString(R.string.fm_dialog_yes));
-      } else {
-         readView.setText(this.mContext.getString(R.string.fm_dialog_no));
-      }
-
-      if(fileInfo.canWrite) {
-         writeView.setText(this.mContext.getString(R.string.fm_dialog_yes));
-      } else {
-         writeView.setText(this.mContext.getString(R.string.fm_dialog_no));
-      }
-
-      if(fileInfo.isHidden) {
-         hiddenView.setText(this.mContext.getString(R.string.fm_dialog_yes));
-      } else {
-         hiddenView.setText(this.mContext.getString(R.string.fm_dialog_no));
-      }
+      this.mNameView = (TextView)this.mView.findViewById(R.id.fm_detail_name);
+      this.mSizeView = (TextView)this.mView.findViewById(R.id.fm_detail_size);
+      this.mPathView = (TextView)this.mView.findViewById(R.id.fm_detail_path);
+      this.mReadView = (TextView)this.mView.findViewById(R.id.fm_detail_read);
+      this.mWriteView = (TextView)this.mView.findViewById(R.id.fm_detail_write);
+      this.mHiddenView = (TextView)this.mView.findViewById(R.id.fm_detail_hidden);
 
       // The view and buttons must be set before super.onCreate, which builds the dialog's content
       // from them.
@@ -86,4 +69,24 @@
       this.setButton(-2, this.mContext.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
       super.onCreate(savedInstanceState);
    }
+
+   // Runs on the first show and on every show that follows a dismissal, while onCreate runs only
+   // once. Reading the file here keeps the details current when the same dialog is shown again.
+   @Override
+   protected void onStart() {
+      super.onStart();
+      FileInfo fileInfo = JSONUtil.getFileInfo(new File(this.mPath));
+      this.mNameView.setText(fileInfo.fileName);
+      this.mSizeView.setText(fileInfo.fileSize);
+      // The trailing slash marks the shown value as a folder.
+      this.mPathView.setText(fileInfo.parentPath + "/");
+      this.mReadView.setText(this.getFlagText(fileInfo.canRead));
+      this.mWriteView.setText(this.getFlagText(fileInfo.canWrite));
+      this.mHiddenView.setText(this.getFlagText(fileInfo.isHidden));
+   }
+
+   // Each of the three flags is shown as a localized yes or no.
+   private String getFlagText(boolean flag) {
+      return this.mContext.getString(flag ? R.string.fm_dialog_yes : R.string.fm_dialog_no);
+   }
 }
